The encryption explanation dialog's click handler can only do one thing: whichever button is pressed, it opens the external page and dismisses the dialog. Someone who wants to send that page to a contact, or keep its address for later, has to open it first and find the address elsewhere.

Let whoever builds the dialog set one button aside for sharing the page's address as plain text through the system's app picker, with the dialog still closing afterwards. All other buttons, and dialogs that do not ask for sharing, should keep opening the page as they do now.

The handler receives the pressed button as `i` and ignores it. It joins the URL from the string table, the language code and the country code, wraps the result in an intent whose action is slot 1, hands that to `App.startActivitySafely` and dismisses the fragment. The existing comment says this outright: the index is not checked, so any button launches the page. A dialog that wants a second action on the same page therefore has nothing to hook into here.

The listener is the right home for sharing because it already owns the only thing worth sharing, the localized URL. If a dialog had its own share listener, it would need to repeat the join of table slots and locale codes, and the two copies could drift apart. I would rather give the URL one place where it is built and let both actions read from it, so the shared address and the opened address are always the same text.

The choice of button belongs to whoever constructs the listener, since this class does not know which buttons a dialog shows. I could hard-wire `DialogInterface.BUTTON_NEUTRAL` to mean sharing, but that would silently change what a neutral button does today, which is to open the page. An extra constructor argument avoids that. The existing one-argument constructor stays and passes a value meaning that no button shares, so current construction compiles and behaves as before.

That value needs some care. Dialog buttons arrive as -1, -2 and -3 for positive, negative and neutral, and list items arrive as positions from 0 upwards. Zero would be a tempting default, yet it collides with the first list item. `Integer.MIN_VALUE` is neither a button constant nor a possible position, so the comparison in `onClick` can never succeed by accident. Giving it a name also lets a caller state explicitly that it wants no sharing.

For the sharing itself I considered the clipboard, which the platform also offers. It would need a system service lookup and some confirmation to the user, and that confirmation would need a new translated text. The platform's send action with a chooser needs neither: the picker is itself the visible response, and any app that accepts plain text can take the address. It also goes through the same `App.startActivitySafely` call with the same kind of arguments, so whatever that helper does when no activity can be started, probably some handled failure, covers sharing as well.

Take a listener built with only the fragment. Today a press of -1 and a press of -3 both open the page. Afterwards the stored share button is `Integer.MIN_VALUE`, neither press equals it, and both still produce an intent with the slot 1 action and the parsed URL. With a language code of en and a country code of US, that URL is still slot 0, then en, then slot 2, then US, in that order.

Now take a listener built with the fragment and `DialogInterface.BUTTON_NEUTRAL`. A press of -3 matches, so the same joined URL goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent typed `text/plain`, and the chooser wraps it. A press of -1 does not match and opens the page. A press of -2 does not match either, so a negative button attached to this listener keeps opening the page too. I leave that alone on purpose, because turning other buttons into plain dismissals is a different request and would alter what existing dialogs get.

Dismissal stays a single call after the launch attempt, shared by both paths. The dialog closes once the picker has been requested, even if the user then backs out of the picker, which matches how opening already works: the dialog does not wait to learn whether the page was really viewed. The chooser is given a null title, so the platform supplies its own heading and I introduce no untranslated wording.

Besides the one in `onClick`, two comments would become misleading and have to move with the behaviour. The table's description calls slot 1 the intent action, which is ambiguous once there is a second intent whose action comes from the platform constant, so it should say it is the action that opens the page. The file's opening description should mention the optional share button. The layout of the table and the meaning of its slots stay as they are.

A test should pin four things: the one-argument form opens the page for -1, -2 and -3; with -3 set aside, only -3 yields a chooser around a plain-text send intent; the shared text equals the address that the opening intent carries for the same locale; and the fragment is dismissed on both paths. The dialog will not show a share button by itself, since the code that builds it still has to add one with its own label and pass its index here.

@@ -1,6 +1,7 @@
 /*
  * Opens an external page about encryption when the dialog's button is pressed, then dismisses the
- * dialog. The intent action and the URL pieces come from a three-entry string table built once at
+ * dialog. A caller may set one button aside to share the page's URL with another app instead. The
+ * action that opens the page and the URL pieces come from a three-entry string table built once at
  * class load. The URL joins entry 0, the language code, entry 2 and the country code, in that
  * order.
  */
@@ -14,11 +15,19 @@
 
 class EncryptionLearnMoreListener implements DialogInterface.OnClickListener {
     /**
-     * Slot 1 holds the intent action. Slots 0 and 2 are the URL prefix and the text placed between
-     * the language code and the country code.
+     * Slot 1 holds the action of the intent that opens the page. Slots 0 and 2 are the URL prefix
+     * and the text placed between the language code and the country code.
      */
     private static final String[] intentStrings;
+    /**
+     * Stands for "no button shares the page". It equals no dialog button constant and no list item
+     * position, so it never matches a click.
+     */
+    static final int NO_SHARE_BUTTON = Integer.MIN_VALUE;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     final ChatInfoActivity$EncryptionExplanationDialogFragment fragment;
+    /** Index of the button that shares the URL, or NO_SHARE_BUTTON. */
+    private final int shareButton;
 
     static {
         // Decodes the string table when the class is loaded
@@ -80,14 +89,44 @@
     }
 
     EncryptionLearnMoreListener(ChatInfoActivity$EncryptionExplanationDialogFragment fragment) {
+        this(fragment, NO_SHARE_BUTTON);
+    }
+
+    /**
+     * Creates a listener that shares the page's URL when shareButton is pressed and opens the page
+     * for every other button.
+     *
+     * @param shareButton a button constant of DialogInterface, or NO_SHARE_BUTTON
+     */
+    EncryptionLearnMoreListener(ChatInfoActivity$EncryptionExplanationDialogFragment fragment, int shareButton) {
         this.fragment = fragment;
+        this.shareButton = shareButton;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is not checked, so any button launches the page. Dismissal follows
-        // the launch attempt in the same handler.
-        App.startActivitySafely(this.fragment.getContext(), new Intent(intentStrings[1], Uri.parse(intentStrings[0] + LocaleManager.getLanguageCode() + intentStrings[2] + LocaleManager.getCountryCode())));
+        // The button index i is only compared with the share button, so any other button launches
+        // the page. Dismissal follows the launch attempt in the same handler.
+        String pageUrl = buildPageUrl();
+        Intent intent = i == this.shareButton ? createShareIntent(pageUrl) : createOpenIntent(pageUrl);
+        App.startActivitySafely(this.fragment.getContext(), intent);
         this.fragment.dismiss();
     }
+
+    /** Joins the URL pieces with the current language and country codes. */
+    private static String buildPageUrl() {
+        return intentStrings[0] + LocaleManager.getLanguageCode() + intentStrings[2] + LocaleManager.getCountryCode();
+    }
+
+    private static Intent createOpenIntent(String pageUrl) {
+        return new Intent(intentStrings[1], Uri.parse(pageUrl));
+    }
+
+    /** Offers the URL as plain text. The null title leaves the chooser's heading to the system. */
+    private static Intent createShareIntent(String pageUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        return Intent.createChooser(sendIntent, null);
+    }
 }
